A LineSegmentFloat can be built from a map or a JSONObject only when start and end are both objects with x and y. Coordinates are also commonly written as a two-number pair, such as "start": [1, 2], and that input currently fails with a cast error, so callers must reshape it first. Let either endpoint be given as an x, y pair, independently of the other. A pair without exactly two values should be refused with a message naming the endpoint. Input in the object form must read as before, and the JSON we write must not change.

The map constructor builds each endpoint in its own `run` block. It takes the value with `source.getValue`, casts it to `Map<String, Any?>`, then reads `x` and `y` as `Number` and converts them to floats. That cast is the whole limitation: a list of two numbers carries the same information as the object, but it is not a `Map`, so the constructor fails before it looks at any coordinate. The JSONObject constructor delegates to the map constructor through `json.toMap()`, so it has the same limit.

Take a source whose `start` is the list `[1, 2]` and whose `end` is an object with `x` 3.5 and `y` 4. Today the first block throws a ClassCastException, because a list cannot be cast to `Map`. After the change, `start` becomes the point (1.0, 2.0) and `end` becomes (3.5, 4.0). If both endpoints are objects, the values go through the same `getValue` call, the same `Map` cast and the same `Number` conversions as now, so the resulting segment is identical.

The two `run` blocks differ only in the key they read. Teaching each of them a second form would duplicate the branching and the size check, and the copies could drift apart. I therefore move the reading into one private function in the companion object, `readPoint`, which takes the source and the key. A companion function can be called in the arguments of the `this(...)` delegation, where instance members are not yet available. The constructor then shrinks to one call for `start` and one for `end`, in the same order as before.

Another option is a separate constructor or factory for pairs. I decide against it because the choice belongs to each endpoint and not to the whole segment: a source may mix the two forms, and a caller holding parsed JSON would have to inspect it before choosing an entry point. Looking at the value inside `readPoint` keeps the constructor signatures as they are and handles the mixed case without extra code. A list and an object cannot be confused, so nothing has to be guessed.

The pair can arrive in two containers. Someone who builds the map in Kotlin or Java will pass a `List`. On the JSON route, `toMap()` probably converts nested arrays to lists as well, but that still has to be checked, and a map may in any case hold a raw `JSONArray`. Accepting both containers makes the constructor independent of that detail. For a `JSONArray` I copy the elements into a list with `opt`, and from there both containers share one path. This needs an import of `JSONArray` from the JSON package the class already uses.

The length of the pair has to be checked explicitly. With `[1]`, an unchecked read would end in an index error that says nothing about the endpoint. With `[1, 2, 3]`, it would silently drop the 3 and hide a mistake in the data. I use `require`, so a wrong length gives an IllegalArgumentException. For `start` set to `[1, 2, 3]` the message is "start must be an x, y pair but has 3 values". Such a list already fails today at the `Map` cast, so no input that works now starts to fail.

The other failures keep their present character. A missing `start` or `end` still throws from `getValue`. A value that is neither a pair nor an object reaches the `Map` cast and fails there. A null or non-numeric coordinate fails the `Number` cast, inside a pair just as inside an object. I declare the local value as `Any?`, because a map coming from Java can hold a null under an existing key, and such a null should still end at the cast.

On the output side I change only documentation. `toJson` should keep writing objects with `x` and `y`, because saved data and other readers may rely on that shape. As a result, a segment read from pairs comes out in the object form, and the `toJson` documentation should say so. The file header and both constructors also need to describe the accepted forms, since the header currently mentions only the object shape.

The primary constructor with two `PointF` arguments is not involved. There is Java code that rebuilds a segment from a parcel through that constructor, and it keeps getting what it gets today.

A test should read the same segment from objects, from lists and from a mix of both, and expect equal coordinates each time. It should also build one from a JSONObject containing arrays, which settles the `toMap()` question, and one from a map holding a raw `JSONArray`. Lists of one and three values should be refused with the endpoint's name in the message. A final case should read pairs and confirm that `toJson` writes objects.

@@ -1,13 +1,14 @@
 /*
  * Holds a segment between two PointF endpoints and moves it through a Parcel, a nested map or a
  * JSONObject. The map constructor reads the shape toJson writes, start and end objects with x and
- * y, and the Parcel form keeps start before end.
+ * y, and also takes either endpoint as an x, y pair. The Parcel form keeps start before end.
  */
 package io.gallero.sdk.common
 
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,6 +18,33 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Reads the endpoint stored under [key], either an object with x and y or an x, y pair in a
+         * List or JSONArray.
+         */
+        private fun readPoint(source: Map<String, Any>, key: String): PointF {
+            // getValue throws if the endpoint is absent; whatever is not a pair must be an object.
+            val point: Any? = source.getValue(key)
+            return when (point) {
+                is List<*> -> pointFromPair(key, point)
+                is JSONArray -> pointFromPair(key, List(point.length()) { point.opt(it) })
+                else -> {
+                    val map = point as Map<String, Any?>
+                    toPoint(map.get("x"), map.get("y"))
+                }
+            }
+        }
+
+        private fun pointFromPair(key: String, pair: List<*>): PointF {
+            // A longer list is refused too, so that no value is dropped silently.
+            require(pair.size == 2) { "$key must be an x, y pair but has ${pair.size} values" }
+            return toPoint(pair[0], pair[1])
+        }
+
+        // A missing or non-numeric x or y fails the cast.
+        private fun toPoint(x: Any?, y: Any?): PointF =
+            PointF((x as Number).toFloat(), (y as Number).toFloat())
+
         /** Parcelable creator */
         @JvmField
         val CREATOR: Parcelable.Creator<LineSegmentFloat> = object : Parcelable.Creator<LineSegmentFloat> {
@@ -30,22 +58,21 @@
         }
     }
 
+    /**
+     * Creates a segment from the start and end entries of [source]. Each endpoint is either an
+     * object with x and y or a pair holding x and then y; the two forms can be mixed.
+     *
+     * @throws IllegalArgumentException if a pair does not have exactly two values.
+     */
     constructor(source: Map<String, Any>) : this(
-        run {
-            // getValue throws if start or end is absent; a missing or non-numeric x or y fails the
-            // cast.
-            val map = source.getValue("start") as Map<String, Any?>
-            PointF((map.get("x") as Number).toFloat(), (map.get("y") as Number).toFloat())
-        },
-        run {
-            val map = source.getValue("end") as Map<String, Any?>
-            PointF((map.get("x") as Number).toFloat(), (map.get("y") as Number).toFloat())
-        }
+        readPoint(source, "start"),
+        readPoint(source, "end")
     )
     
 
         /**
-        * Converts the current object to a JSON object.
+        * Converts the current object to a JSON object. Both endpoints are written as objects with
+        * x and y, even if they were read from pairs.
         *
         * @param config configuration of the JSON conversion.
         *
@@ -64,6 +91,10 @@
     
     
 
+    /**
+     * Creates a segment from [json]. The endpoints take the same forms as in the map constructor,
+     * so start can be {"x": 1, "y": 2} or [1, 2].
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
 
